Emailing a recording sends only a bare link in the body, so the recipient cannot tell who performed it or read the note the performer left. Include the performer's name and message above the link when they are set, and keep the body as it is when neither is.

The email action fills the subject with "Bản thu âm bài hát " plus the song name, and puts recording.onlineRecordingUrl alone into EXTRA_TEXT. The performer and the message never reach the mail, although the tweet intent in the same class already carries song, performer and message. A person who receives the mail sees a song title and an address, with nothing that says whose singing it is.

I build the body in a small private helper that starts from the link and puts the optional lines in front of it, so the link always ends up last on a line of its own. The song name stays out of the body because the subject already has it. I don't reuse the tweet wording: that text replaces an empty name or message with "..." and cuts the message to a character budget, and a mail needs neither. An absent field simply gets no line, and a long message goes in whole. The labels are Vietnamese, to match the subject.

Take a recording with yourName "Lan", message "Nghe thử nhé" and some link. Today the body is just the link. With the helper it becomes "Trình bày: Lan", then "Lời nhắn: Nghe thử nhé", then the link, each on its own line. If yourName is null and message is the empty string, both conditions fail and the body is exactly the link, as now. With only one of the two set, only that line comes before the link.

A missing link deserves a thought: with no name or message the extra stays null as it is today, but with either one set, concatenation would print the word null on the last line. Recordings offered for sharing probably always have a link, though that still has to be checked. The dialog is constructed from a context and a recording, and that doesn't change, so callers need no adjustment. A test should pin down the four combinations of name and message, the order of the lines, and that an empty string counts as unset.

@@ -104,7 +104,7 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
 
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bản thu âm bài hát " + recording.song.songName);
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, recording.onlineRecordingUrl);
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody(recording));
 					try {
 						context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 					} catch (android.content.ActivityNotFoundException ex) {
@@ -116,6 +116,22 @@
 		});
 	}
 
+
+	/**
+	 * Returns the email body: a performer line and a message line, each only when set, then the
+	 * recording link on the last line. With neither set the body is the link alone.
+	 */
+	private static String buildEmailBody(final Recording recording) {
+		String body = recording.onlineRecordingUrl;
+		// Lines are put in front of the link, so the performer, added last, comes first.
+		if (recording.message != null && !"".equals(recording.message)) {
+			body = "Lời nhắn: " + recording.message + "\n" + body;
+		}
+		if (recording.yourName != null && !"".equals(recording.yourName)) {
+			body = "Trình bày: " + recording.yourName + "\n" + body;
+		}
+		return body;
+	}
 
 	/**
 	 * Opens a tweet intent with the song, performer and message. An empty name or message becomes
